GuideInfo, BottomNavigationList and Download are declared as inner classes of AppConfig. That means none of them can be created without an AppConfig instance already at hand. Each one also silently keeps a reference to that config.

This makes building these objects awkward for parsers and tests. It also ties every nested settings object to a whole AppConfig it never reads. Nothing in these three classes uses the enclosing instance.

They should be plain nested types that can be created on their own, like RiskIndicator already is. Their fields and accessors should stay as they are, and the class comments should match the new shape.

The bean holds four nested types. RiskIndicator is declared `public static class`, so `new AppConfig.RiskIndicator()` works with no AppConfig around. GuideInfo, BottomNavigationList and Download are declared `public class`, which makes them inner classes. The file's own header comment says so: each of them needs an enclosing AppConfig and keeps a reference to it. The comment on Download's `list` field repeats the point, noting that building the list of GuideInfo elements needs an AppConfig instance to create them.

Nothing inside those three classes uses the enclosing instance. GuideInfo has two strings and their accessors. BottomNavigationList has two lists and two ints. Download has a list, a boolean and three ints. None of their getters or setters touches an AppConfig field or method. The hidden outer reference is pure cost: it complicates construction and it pins an object that is never consulted.

The construction cost is concrete. To build a Download by hand today, code has to write something like `config.new Download()`. Then, for each guide entry, it needs `config.new GuideInfo()`, even though the guide entry has no relation to the config beyond being stored in it later. A test that only wants a Download with `onoff` true and two guide entries still has to create a throwaway AppConfig first. Any generic parser filling these objects from a server payload also has to deal with the implicit constructor parameter. Depending on the library, that either works through special handling or leaves the outer reference null.

The retention cost matters because every class here is Serializable. Take a Download created from an AppConfig that has `weChatAppID` and `umengAppkey` set. When that Download is written on its own with Java serialization, it carries the synthetic outer field, and since AppConfig is Serializable, the whole enclosing config goes into the stream with it. That includes the SDK keys, the extData map and the other navigation layouts. Once the classes are static, the same Download writes only its own five fields: `list`, `onoff`, `autoTime`, `ejectCount` and `interval`.

The simplest fix is to make the three classes `static`, matching RiskIndicator. Their public names stay `AppConfig.GuideInfo`, `AppConfig.BottomNavigationList` and `AppConfig.Download`. Every field and accessor stays exactly as it is. The change touches only the three class declarations and the two comments that describe the old inner-class shape.

I considered moving these types into their own top-level files. That would break every reference that spells them as `AppConfig.BottomNavigationList`. ModuleManager does exactly that when it reads `config.getChannelNavigationList()` into a `List<AppConfig.BottomNavigationList>`. Keeping them nested and only adding `static` leaves that type name intact, so the line compiles unchanged.

I also considered keeping them as inner classes and just documenting the requirement better. The header comment already does that, and it does not remove the awkwardness. It only describes it.

A further option was to fold GuideInfo into Download, since GuideInfo is used only as Download's element type. That would change the element type of `getList()` and force changes at any site that reads guide entries. It does nothing the static modifier does not already achieve.

For the callers I know of, nothing changes in behaviour:
- ModuleManager calls `getBottomNavigationList`, `getVerifyBottomNavigationList` and `getChannelNavigationList` and still gets the same objects.
- SecurityRiskController and AdEventStore read `getRiskIndicator`, which is untouched.
- WeChatPayChannel and SdkManager read `getWeChatAppID`, and the reward video adapters compare `getShowRewardVideoTips`. None of them constructs a nested type.

The one source pattern that stops compiling is the qualified inner creation `config.new Download()` and its siblings. If such a line exists anywhere, probably in whatever code builds the config by hand, it has to become `new AppConfig.Download()`. That site still has to be checked when the change goes in.

The data shape the server sends does not depend on this. A JSON object for `download` with `onoff`, `autoTime`, `ejectCount`, `interval` and a `list` of entries with `packageName` and `url` maps onto the same field names before and after. Reflection-based parsers populate the same private fields.

Java serialization is where the difference shows. The synthetic outer field disappears from the three classes, and their default stream identity changes along with the constructor signature. So a stream written with the old classes would not read back into the new ones. As far as I can tell, the config is probably fetched and parsed fresh rather than kept as an object stream on disk, and Serializable is likely used for in-process hand-off. Whether any cache persists these objects with ObjectOutputStream across app versions still has to be checked before release.

For edge cases, a Download whose `list` is null keeps returning null from `getList()`. A BottomNavigationList keeps `defaultIndex` and `defaultIndexV2` at 0 until set. An AppConfig that never receives a download block keeps returning null from `getDownload()`. None of the defaults described in the existing field comments depend on the enclosing instance, so they all stay true, and those comments need no change.

The comments that do become false are the file header's sentence about inner classes and the note on Download's `list` about needing an AppConfig instance. Both are rewritten to say the classes are static nested and can be created directly. The header's description of the three navigation layouts and the download guide settings otherwise stays as written.

A test should build each of the three types with plain `new AppConfig.GuideInfo()`, `new AppConfig.BottomNavigationList()` and `new AppConfig.Download()`, with no AppConfig in scope. It should fill a Download with two GuideInfo entries, set it on an AppConfig and read it back through `getDownload().getList()`. A second case should serialize a Download on its own with Java serialization, read it back, and check that `onoff`, `autoTime`, `ejectCount`, `interval` and both guide entries survive. It should also check that the stream is independent of any AppConfig: a Download created without one round-trips without error. A third case should parse a small JSON sample containing `bottomNavigationList`, `channelNavigationList` and `download` with the project's parser, and assert the same getter values as before.

@@ -3,9 +3,9 @@
  * liveStateInterval array, reward video tip texts, a RiskIndicator of numeric thresholds, bottom,
  * verify and channel navigation layouts, a privacy agreement text, download guide settings and an
  * open extData map. Each top-level field is reached only through a plain getter and setter with no
- * checks, so absent values stay null, 0 or false. RiskIndicator is a static nested class and can
- * be made on its own. GuideInfo, BottomNavigationList and Download are inner classes, so each of
- * them needs an enclosing AppConfig and keeps a reference to it.
+ * checks, so absent values stay null, 0 or false. RiskIndicator, GuideInfo, BottomNavigationList
+ * and Download are static nested classes, so each can be made on its own without an enclosing
+ * AppConfig and none of them keeps a reference to one.
  */
 package ads.config;
 
@@ -323,7 +323,7 @@
     }
 
     // 推广应用引导
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
@@ -345,7 +345,7 @@
     }
 
     // 底栏配置
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
         /**
          * The channel strings and the list of item maps are independent lists. Each map may hold
          * any keys with Object values, and both are null until set.
@@ -396,10 +396,10 @@
      * Groups the guide entries with an on/off flag and three int settings: autoTime, ejectCount
      * and interval. No units or bounds are stated or enforced here.
      */
-    public class Download implements Serializable {
-        /**
-         * The elements are GuideInfo inner objects, so building this list needs an AppConfig
-         * instance to create them.
+    public static class Download implements Serializable {
+        /**
+         * The elements are GuideInfo objects, which can be created directly without an AppConfig
+         * instance.
          */
         private List<GuideInfo> list;
         /**
